reqNextMedia and reqPrevMedia each decide on their own whether the item they land on can be streamed, with the same "exists locally or starts with http" test written out twice. Prev also uses a different result structure from next. One shared rule is wanted, so the two cannot drift apart.

Both navigation methods end the same way. After moving mCurIndex, they build a File from mList.get(mCurIndex) and return true when that file exists or the entry starts with "http". The code reads the entry twice per method, and the same check is copied into both methods. reqPrevMedia also starts with result = true, overwrites it with false when mList is null, and only computes the real answer in the else branch. reqNextMedia starts from false and works inside a plain non-null branch. The two methods are doing the same thing, but they read as if they followed different rules.

I want to move the playability test into one private helper that takes the path, and have both methods call it. Then I give reqPrevMedia the same shape as reqNextMedia: start with false and work only when mList is non-null. I will not merge the two wrap-around blocks into one step-based helper. Forward wrapping resets only on the upper bound and backward wrapping resets only on the lower bound. A combined version would act differently on an odd restored index such as a negative one, so those blocks stay as they are. prepareStreamingService also looks at the "http" prefix and File.exists. It reports error codes only in the local-file case, though, so it keeps its own branching.

The helper keeps the original order, File.exists first and then startsWith("http"). That leaves a null entry throwing exactly as before. An empty non-null list still fails in mList.get after the wrap, as today. Both methods keep returning false when mList is null. A test should check that next and prev give the same answer for the same entry, for an existing local path, a missing local path, and an entry starting with "http".

Take two items, a missing "/sdcard/a.mp4" and an entry "httpstream", with mCurIndex 1. reqNextMedia wraps to 0 and returns false now, and still returns false afterwards. reqPrevMedia called from 0 wraps to 1 and returns true, because the entry starts with "http", under both versions.

@@ -346,26 +346,22 @@
 			if(mCurIndex>max){
 				mCurIndex= 0;
 			}
-			File f = new File(mList.get(mCurIndex));
-			result = f.exists() || mList.get(mCurIndex).startsWith("http");
+			result = isPlayablePath(mList.get(mCurIndex));
 		}		
 		return result;
 	}
 
 	@Override
 	public boolean reqPrevMedia() {
-		boolean result = true;
-		if(mList==null){
-			result = false;
-		}else{
+		boolean result = false;
+		if(mList!=null){
 			// Wraps backward; with 3 items, index 0 becomes 2.
 			mCurIndex--;
 			int max = mList.size()-1;
 			if(mCurIndex<0){
 				mCurIndex= max;
 			}
-			File f = new File(mList.get(mCurIndex));
-			result = f.exists() || mList.get(mCurIndex).startsWith("http");
+			result = isPlayablePath(mList.get(mCurIndex));
 		}
 		return result;
 	}
@@ -451,6 +447,13 @@
 		return ((mList==null)||(mList.size()==0));
 	}
 
+	/**
+	 * A list entry can be streamed when it names an existing local file or starts with "http".
+	 */
+	private boolean isPlayablePath(String path){
+		return new File(path).exists() || path.startsWith("http");
+	}
+
 
 	@Override
 	public void setContext(Context inContext) {
